Drawing the common "light text with a dark border" look takes several steps today. A caller has to draw the text, switch the shared paint's colour, draw the outline and then switch the colour back. Because the paint is shared by every canvas, forgetting that last step recolours all later drawing. I want one call that draws filled text with an outline in a separate colour and leaves the current colour unchanged.

Text can be drawn filled with drawText, or as an outline only with drawTextOutline. drawTextOutline switches the shared paint to STROKE with the given width for one draw, then sets FILL and width 0. Both methods use whatever colour the static paint holds. Outlined text therefore needs two different colours, and the only Canvas2 method that sets a chosen colour is the static setColor. That setter changes the paint for every Canvas2 until it is called again. A caller has to set the outline colour, stroke, set the fill colour, fill, and then restore whatever colour the rest of the program expects. Any slip leaks a colour into unrelated draws, which is exactly the hazard the file's header warns about.

I'll add an instance method that takes the outline colour as an argument. It reads the current colour with paint.getColor, sets the outline colour, and strokes the text. It then puts the saved colour back and draws the fill. This follows the pattern drawTintedBitmap already uses with its colour filter: change the shared paint for one draw and restore it at once. I move the stroke logic out of drawTextOutline into a private helper so both methods share it. drawTextOutline then just delegates and keeps its name, signature and behaviour, so existing callers are unaffected. I won't add a colour parameter to drawTextOutline itself. Its "current colour" contract is documented, and its callers rely on it.

The outline is drawn first and the fill on top. A stroke is centred on the glyph edge, so drawing it last would eat half its width into the letters and thin them. With the fill on top, only the outer half of the stroke shows, and the glyph keeps its full shape. The helper always ends by setting FILL and width 0, so the fill draw that follows is filled even if the caller had set STROKE earlier. This is consistent with drawTextOutline's existing rule of resetting to FILL rather than keeping earlier values. getColor returns the full ARGB value, so a translucent fill colour comes back with its alpha intact.

For example, with the colour set to white, drawing "9" at (10, 40) with stroke width 4 and outline colour black gives a black border with a white glyph on top. Afterwards the paint is white again, FILL, width 0. Today the same result needs four separate calls and ends with whatever colour was set last. Calling drawTextOutline("9", 10, 40, 4) still strokes the glyph in the current colour and resets style and width exactly as before.

The header comment lists which methods restore the paint after a single draw, so it must also mention the outline colour. A test should check that the paint's colour, style and stroke width after the new call equal the prior colour, FILL and 0. It should also check that drawTextOutline still leaves the colour as it was.

@@ -2,7 +2,8 @@
  * Wraps an ARGB bitmap and a Canvas that draws into it, with one static Paint shared by every
  * instance. create or setBitmap must be called before any draw, and after recycle both are null,
  * so later draws fail. Methods that change the paint for a single draw (the tint filter, the
- * outline stroke) put it back afterwards. setColor and setFont change it for every instance until
+ * outline stroke, the outline colour) put it back afterwards. setColor and setFont change it for
+ * every instance until
  * they are called again.
  */
 package app.graphics;
@@ -75,6 +76,27 @@
 
   /** Draws only the outline of the text, strokeWidth wide, in the current colour. */
   public final void drawTextOutline(String text, float x, float y, float strokeWidth) {
+    strokeText(text, x, y, strokeWidth);
+  }
+
+  /**
+   * Draws the text filled in the current colour over an outline strokeWidth wide in outlineColor.
+   * The current colour is put back afterwards.
+   */
+  public final void drawTextWithOutline(
+      String text, float x, float y, float strokeWidth, int outlineColor) {
+    // The colour is swapped for the stroke only, because the paint is shared and a lasting change
+    // would recolour every later draw on every instance.
+    int fillColor = paint.getColor();
+    paint.setColor(outlineColor);
+    // The outline goes first so the fill covers its inner half and the glyphs keep their shape.
+    strokeText(text, x, y, strokeWidth);
+    paint.setColor(fillColor);
+    // strokeText leaves the style at FILL, so this draw is always filled.
+    canvas.drawText(text, x, y, paint);
+  }
+
+  private void strokeText(String text, float x, float y, float strokeWidth) {
     // Sets stroke style for this one draw only.
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
